Copying a certificate property gives only its value. When several values are pasted into a note or a report, such as a serial number, a fingerprint or a validity date, nothing says which field each one came from. The user has to type the labels back in by hand. Callers should be able to ask for the copied text to carry the item's title in front of the value, as in "Serial number: 0A:1B". Items that do not ask for this must copy exactly what they copy today.

Today the item builds one of two layouts, chosen by `buttonType`. Type 101 puts a copy button beside a big title text and the content below a separator. Type 100 has the same layout without the button. The constructor keeps the finished builder in `row` and the listener in `callback`. When the button is clicked, `onClick` ignores the item id. It reads view id 1, the small content text, from `row` and passes its text straight to `onTextCopied`. The title goes into the layout but is not kept anywhere. So the click handler has no field holding the label that it could copy along with the value.

That is the gap. A certificate detail screen holds many copyable rows, and their values (hex strings, dates, algorithm names) are hard to tell apart once they leave the screen. Adding the title to the copied text is a small, contained option that belongs in this class. The class decides what goes to the listener, and it is handed both the title and the content.

One way would be to find the big title view in `row` and read its text back at click time, the same way the content is read. The big text probably has its own view id inside the builder, but I only know for sure that id 1 is the content. Guessing a second id would be fragile. The title string is handed to the constructor anyway, so I keep it in a field next to `callback`. I also keep a boolean saying whether the copy should include it. The content is still read from the view exactly as now, so the copied value always matches what is on screen.

The option has to come in without breaking the existing call in the detail view. That call uses the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that takes `copyWithTitle`, passing false. Every current caller then gets identical behaviour. The old body moves unchanged into the new constructor, and at the end it stores the title and the flag beside the listener. The layout code for types 100 and 101 is untouched. An unknown `buttonType` still leaves `row` null, as the comment there says.

The joining logic goes into a small private helper that takes the content read from the view. It returns the content unchanged when the option is off, or when the title is null or empty, so that an unlabelled item never copies a stray ": " prefix. Otherwise it returns the title, a colon and a space, then the content. Concatenating a String with a CharSequence turns it into plain text. That is fine for a clipboard, and the result is still a CharSequence, the type `onTextCopied` already receives from `getText()`. With the option off, the helper returns the very same CharSequence object as before. So even styled text reaches the listener exactly as it does now.

The comments have to follow. The class doc says the content text is copied, and it now also mentions the optional title prefix. The comment in `onClick` says that what gets copied is always the content view. That is still true of which view is read, but it needs to add that the title may be prefixed. The new constructor gets its own Javadoc for the extra parameter.

For example, take a type 101 item with title "Serial number" and content "0A:1B". Today a click hands "0A:1B" to the listener. Built through the old constructor, it still hands over "0A:1B". Built with `copyWithTitle` true, it hands over "Serial number: 0A:1B". With the option on and an empty title, the listener gets "0A:1B" alone.

The edge cases are few. The flag only matters when a click happens, and that probably only comes from the copy button of type 101. A type 100 item with the flag set simply never copies. The null-`row` case for unknown button types is unchanged by this work. `getText()` on a TextView does not return null, so the helper needs no guard for the content.

A test should build the item through both constructors with a recording listener and trigger `onClick`. The five-argument form and the flag set to false must deliver exactly the content text. The flag set to true with a non-empty title must deliver the title, ": " and the content. The flag set to true with an empty or null title must deliver the content alone.

@@ -8,11 +8,13 @@
 
 /**
  * Builds an item with a title above its content, and copies the content text when the copy button
- * is clicked.
+ * is clicked. The copied text can optionally be prefixed with the title.
  */
 final class CopyablePropertyItem implements ItemClickListener {
     private PropertyItemBuilder row; // The row containing the item details.
     private PropertyItemCopyListener callback; // Listener to handle text copy events.
+    private String titleText; // The title shown above the content, kept for copying.
+    private boolean copyWithTitle; // Whether the copied text starts with the title.
 
 
     /**
@@ -25,6 +27,21 @@
      * @param buttonType    101 adds a copy button next to the title, 100 shows no button.
      */
     public CopyablePropertyItem(Context context, String title, String content, PropertyItemCopyListener listener, int buttonType) {
+        this(context, title, content, listener, buttonType, false);
+    }
+
+
+    /**
+     * Constructor to create a CopyablePropertyItem whose copied text may include the title.
+     *
+     * @param context       The context of the application.
+     * @param title         The title of the item.
+     * @param content       The detail text for the item.
+     * @param listener      The listener for text copy events.
+     * @param buttonType    101 adds a copy button next to the title, 100 shows no button.
+     * @param copyWithTitle True to copy "title: content" instead of the content alone.
+     */
+    public CopyablePropertyItem(Context context, String title, String content, PropertyItemCopyListener listener, int buttonType, boolean copyWithTitle) {
         PropertyItemBuilder builder;
 
         // Any buttonType other than 100 or 101 leaves row null, so getRow returns null.
@@ -55,6 +72,8 @@
         }
 
         this.callback = listener; // Assign the listener.
+        this.titleText = title; // Keep the title for copying.
+        this.copyWithTitle = copyWithTitle; // Remember whether to copy the title too.
     }
 
 
@@ -66,10 +85,11 @@
     @Override
     public final void onClick(int itemId) {
         // The clicked id is ignored. What gets copied is always the view with id 1, the small
-        // content text.
+        // content text, prefixed with the title when copyWithTitle is set.
         if (this.callback != null) { // Check if the listener is set.
-            // Retrieve the text from the item view and pass it to the listener's onTextCopied method.
-            this.callback.onTextCopied(((TextView) this.row.findViewById(1)).getText());
+            // Retrieve the text from the item view, optionally prefix the title, and pass it on.
+            CharSequence text = ((TextView) this.row.findViewById(1)).getText();
+            this.callback.onTextCopied(buildCopyText(text));
         }
     }
 
@@ -82,4 +102,18 @@
     public final PropertyItemBuilder getRow() {
         return this.row;
     }
+
+
+    /**
+     * Builds the text handed to the copy listener.
+     *
+     * @param content The content text read from the item view.
+     * @return The content alone, or the title and content when the title is to be copied too.
+     */
+    private CharSequence buildCopyText(CharSequence content) {
+        if (!this.copyWithTitle || this.titleText == null || this.titleText.length() == 0) {
+            return content; // Nothing to prefix, copy the content unchanged.
+        }
+        return this.titleText + ": " + content; // Title first, then the content.
+    }
 }
